The code that builds the screen painter block of preferences repeats the same setup for every setting. Each of the four Yes/No/Prompt groups spells out its own composite, layout, page, store and load steps, and the holders around them repeat their layout code too. A new setting means copying about nine lines and renaming each one correctly, and a missed line would be easy to overlook. I want that setup stated once, so that the method reads as a list of settings and their placement. Labels, preference keys, layout, creation order and loaded values must all stay exactly as they are.

The method createContents builds five editors: four radio groups and one check box. What sets one radio group apart from another is small, namely which holder it sits in, which preference key it uses and which label it carries. Everything else is the same sequence written out again each time, and that sequence takes up most of the method. The facts worth reading are buried in it.

For one radio group the present code makes a composite inside a holder, creates a GridLayout, sets its numColumns to 3, applies it, constructs a RadioGroupFieldEditor with three columns and the group box flag, and then calls setPage, setPreferenceStore and load. That happens four times. The check box skips the extra composite but goes through the same three closing calls. So the attach-and-load sequence stands in the method five times, each time against a different field name.

The holders have the same trouble on a smaller scale. askComp and deleteComp are both two-column composites that span two columns of the parent, and selectComp is a one-column composite that spans four. Each writes out its GridLayout and GridData by hand. The local variables c, gl and gridData are reassigned along the way, so knowing which layout belongs to which composite means reading upwards from the point of use.

None of this is wrong today, and I want to be plain about that: every group gets its page, its store and its load. The weakness lies in the next change. Someone who copies a block has to rename the field in four statements, and if one setPreferenceStore or load keeps the old name, the code still compiles. The new group would then probably open without its stored choice, while the group it was copied from is merely loaded twice. Nothing in the shape of the code points at such a slip.

I split the repetition along the seams it already has. One private method makes a holder from a parent, a column count and a span. A second makes a complete radio group inside a holder from a key, a label and the answer pairs. A third attaches any editor to the page and the store and loads it. The second uses the third, and the check box calls the third directly, because a check box shares only that part of the work with the radio groups.

The attaching method has to accept both kinds of editor, so it takes the common JFace base class, FieldEditor, which declares setPage, setPreferenceStore and load. That calls for one more import from a package the class already uses. Two overloads, one per editor type, would bring back the duplication I am trying to get rid of.

I consider going further and describing the settings in a table of keys and labels with a loop over it. I decide against it. The check box sits between two pairs of radio groups, the holders differ in columns and span, and each editor still has to land in its own named field. A table would need extra columns just to express that, and it would be harder to read than five short assignments. It would also blur the comment that ties deleteVariables and deleteReferences to their particular keys, and that comment is a warning I want to keep directly above the two assignments.

Order matters in two ways. Within an editor, load has to follow setPreferenceStore, since load copies the stored value into the control; the single attaching method keeps that order and carries the remark explaining it. Across the page, SWT lays out children in the order they are created, so the holders and groups must come into being in today's sequence: the apply group, the save group, the check box, the variable group, then the reference group. The new statements keep that sequence, so the grid fills the same way.

Take the save group as a worked example. Under the present lines it gets a three-column composite in askComp and an editor labelled "Save changes before generation" with three columns and the group box, after which the page and store are set and the value is loaded. Under the new lines the same holder, key and label go to the group-building method, which makes a three-column composite in that holder, passes 3 and true to the same constructor, and then sets page and store and loads. The control that appears and the value it shows are the same.

The check box holder is the example where a slip would be easiest. Today selectComp gets a GridLayout whose numColumns is never assigned, which means the SWT default of 1, and a GridData with horizontalSpan 4. In the new form I pass 1 and 4 explicitly. Passing 2 by analogy with the other holders would change the layout, so this call deserves a second look in review. Today the GridData is also applied before the layout there, whereas the shared method applies the layout first; the two are independent properties of the composite, so that swap has no effect.

The inner composite of each radio group carries no GridData at present. I therefore do not build it with the holder method, even though that would save a few lines, because a holder always receives a span. Keeping the two apart means the inner composites go on using the default layout data, and the group-building method states its three columns right beside the constructor argument that also says three.

One comment needs attention. The description of the host page field says that createContents passes it to every editor's setPage. After the change the attaching method is the one that does so, and I say that instead. The conclusion still holds, since init must run before createContents for the page to be there. The remarks about the three-column row and the group box move to the group-building method, where they apply to all four groups rather than appearing to describe only the first.

From outside nothing moves. The adapter factory creates this class with its no-argument constructor, and that stays valid. The signature of createContents is the same, the new methods are private, and the editor fields are still assigned the same kinds of editor. The preference keys are passed along character for character, so choices that users have already saved are read as before. The store is still fetched through getPreferenceStore once per editor, so the timing of that access does not shift either.

A test would need an SWT display and the plugin's store, so it probably belongs with the plugin tests, if there are any. It should spread the three answers over the four radio keys, with different answers under the two delete keys, call init and createContents on a shell, and check that each group shows its own answer under its own label. Using distinct values matters, because two swapped keys would pass if every group held the same choice. The two delete settings deserve particular care, as their keys are near mirror images of each other. I would also check the child order of the parent, the spans of 2, 4 and 2 on the three holders, and that the check box reflects its stored boolean.

@@ -12,6 +12,7 @@
 import com.veltera.screenpainter.VelteraScreenPainterPlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
@@ -23,7 +24,7 @@
 public class ISPPreferencePage implements MainPreferencePageExtension {
 
     /**
-     * Host page set by init. createContents passes it to every editor's setPage, so init must come
+     * Host page set by init. bind passes it to every editor's setPage, so init must come
      * first.
      */
     private PreferencePage prefPage;
@@ -45,6 +46,39 @@
         return VelteraScreenPainterPlugin.getDefault().getPreferenceStore();
     }
 
+    // Attaches an editor to the host page and the preference store, then shows the stored value
+    private void bind(FieldEditor editor) {
+		editor.setPage(prefPage);
+		editor.setPreferenceStore(getPreferenceStore());
+		// load() copies the current stored value into the control, so it must come last.
+		editor.load();
+    }
+
+    // Composite with numColumns columns of its own that takes up span columns of its parent
+    private Composite createHolder(Composite parent, int numColumns, int span) {
+		Composite holder = new Composite(parent, SWT.NONE);
+		GridLayout gl = new GridLayout();
+		gl.numColumns = numColumns;
+		holder.setLayout(gl);
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = span;
+		holder.setLayoutData(gridData);
+		return holder;
+    }
+
+    // Adds one radio group to holder, in its own composite, and binds it to the given key
+    private RadioGroupFieldEditor createRadioGroup(Composite holder, String key, String label, String[][] values) {
+		Composite c = new Composite(holder, SWT.NONE);
+		GridLayout gl = new GridLayout();
+		gl.numColumns = 3;
+		c.setLayout(gl);
+		// numColumns 3 lays Yes, No and Prompt out in one row. The final true wraps them in a
+		// group box titled with the label.
+		RadioGroupFieldEditor editor = new RadioGroupFieldEditor(key, label, 3, values, c, true);
+		bind(editor);
+		return editor;
+    }
+
     public void createContents(Composite parent) {
 		// Label/value pairs shared by all four radio groups. The stored value is the
 		// ISPPreferenceInitializer constant written as a decimal string, so choosing "Prompt"
@@ -55,83 +89,32 @@
 
 		// Two-column holder, so the two radio groups placed in it sit side by side, each in its
 		// own three-column composite.
-		Composite askComp = new Composite(parent, SWT.NONE);
-		GridLayout gl = new GridLayout();
-		gl.numColumns = 2;
-		askComp.setLayout(gl);
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		askComp.setLayoutData(gridData);
+		Composite askComp = createHolder(parent, 2, 2);
 
-		Composite c = new Composite(askComp, SWT.NONE);
-		gl = new GridLayout();
-		gl.numColumns = 3;
-		c.setLayout(gl);
-		// numColumns 3 lays Yes, No and Prompt out in one row. The final true wraps them in a
-		// group box titled with the label.
-		askApplyScreenSettings = new RadioGroupFieldEditor("veltera.ApplyPrjScreenProps",
-				"Apply changes of project's Screen Designer settings to existing programs", 3, values, c, true);
-		askApplyScreenSettings.setPage(prefPage);
-		askApplyScreenSettings.setPreferenceStore(getPreferenceStore());
-		// load() copies the current stored value into the radios, so it must follow
-		// setPreferenceStore.
-		askApplyScreenSettings.load();
+		askApplyScreenSettings = createRadioGroup(askComp, "veltera.ApplyPrjScreenProps",
+				"Apply changes of project's Screen Designer settings to existing programs", values);
 
-		c = new Composite(askComp, SWT.NONE);
-		gl = new GridLayout();
-		gl.numColumns = 3;
-		c.setLayout(gl);
-		askSaveBeforeGenCode = new RadioGroupFieldEditor("iscobolsp.asksavebefgen", "Save changes before generation",
-				3, values, c, true);
-		askSaveBeforeGenCode.setPage(prefPage);
-		askSaveBeforeGenCode.setPreferenceStore(getPreferenceStore());
-		askSaveBeforeGenCode.load();
+		askSaveBeforeGenCode = createRadioGroup(askComp, "iscobolsp.asksavebefgen",
+				"Save changes before generation", values);
 
-		Composite selectComp = new Composite(parent, SWT.NONE);
-		gridData = new GridData();
-		gridData.horizontalSpan = 4;
-		selectComp.setLayoutData(gridData);
-		gl = new GridLayout();
-		selectComp.setLayout(gl);
+		Composite selectComp = createHolder(parent, 1, 4);
 
 		// SWT.NONE equals BooleanFieldEditor's default style, so the check box carries its own
 		// label.
 		selectAfterGenCode = new BooleanFieldEditor("iscobolsp.selectaftgen",
 				"Allow selection in the 'File' view after generation", SWT.NONE, selectComp);
-		selectAfterGenCode.setPage(prefPage);
-		selectAfterGenCode.setPreferenceStore(getPreferenceStore());
-		selectAfterGenCode.load();
+		bind(selectAfterGenCode);
 
 		// Same two-column arrangement as askComp, holding the two delete-related radio groups.
-		Composite deleteComp = new Composite(parent, SWT.NONE);
-		gl = new GridLayout();
-		gl.numColumns = 2;
-		deleteComp.setLayout(gl);
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		deleteComp.setLayoutData(gridData);
+		Composite deleteComp = createHolder(parent, 2, 2);
 
-		c = new Composite(deleteComp, SWT.NONE);
-		gl = new GridLayout();
-		gl.numColumns = 3;
-		c.setLayout(gl);
 		// deleteVariables is bound to "veltera.deletevars_refs" and deleteReferences to
 		// "veltera.deleterefs_vars"; keep these key pairings when renaming.
-		deleteVariables = new RadioGroupFieldEditor("veltera.deletevars_refs", "Delete the variable when deleting its reference",
-				3, values, c, true);
-		deleteVariables.setPage(prefPage);
-		deleteVariables.setPreferenceStore(getPreferenceStore());
-		deleteVariables.load();
+		deleteVariables = createRadioGroup(deleteComp, "veltera.deletevars_refs",
+				"Delete the variable when deleting its reference", values);
 
-		c = new Composite(deleteComp, SWT.NONE);
-		gl = new GridLayout();
-		gl.numColumns = 3;
-		c.setLayout(gl);
-		deleteReferences = new RadioGroupFieldEditor("veltera.deleterefs_vars", "Delete references when deleting a variable", 3,
-				values, c, true);
-		deleteReferences.setPage(prefPage);
-		deleteReferences.setPreferenceStore(getPreferenceStore());
-		deleteReferences.load();
+		deleteReferences = createRadioGroup(deleteComp, "veltera.deleterefs_vars",
+				"Delete references when deleting a variable", values);
     }
 
     /**
